The helper class repeats the same directory plumbing in several places. Creating a missing parent directory is written twice, once in the file copy and once in the path formatting helper. The "list a directory and treat a null result as empty" check is written out separately in the directory copy, the delete and the size code. The directory copy also turns each child back into a path string on every level of recursion. I want this plumbing in one place with identical behaviour, so that a later change to listing or directory creation only has to be made once.

The class has three recursive walks over a directory tree. `copyDir` copies, `deleteFiles` deletes and `getSize` adds up lengths. Each of them calls `listFiles` and guards against a null result in its own way. `copyDir` returns true early on null, `deleteFiles` wraps its loop in `if (files != null)`, and `getSize` does the same with its own loop. The meaning is the same in all three: when a directory cannot be listed, because of an I/O error, denied access or because it is not a directory after all, the walk acts as if it were empty. That one idea is written three times, with three slightly different shapes.

Parent directory creation is duplicated in the same way. `copyFile(File, File)` and `filePathFormat` both take `getParentFile()`, check it for null and existence, and call `mkdirs()` without looking at the result. The two blocks are identical apart from the variable they start from. `filePathFormat` is what the media player uses to prepare a picture path. The copy is what the alarm picture presenter and the path manager rely on. Keeping two copies of this logic invites them to drift apart.

`copyDir` has one more awkward spot. It works on path strings, so for every child it builds `destDir + File.separator + file.getName()` by hand. For a subdirectory it passes `file.getAbsolutePath()` back into itself, and the callee immediately wraps it in `new File(...)` again. The string round trip adds nothing. A `File` child of a `File` parent, built with `new File(dest, name)`, names the same location and needs no separator handling.

I plan two small private helpers. One lists a directory's entries and returns an empty array where `listFiles` would return null. The other creates the parent directory of a file when it is missing. The three walks then iterate directly over the first helper's result. `copyFile` and `filePathFormat` each call the second helper. The public `copyDir(String, String)` keeps its signature, since the path manager calls it with two path strings. It delegates to a private `File` overload, and the recursion happens in that overload.

I considered keeping the null checks and only merging the two mkdirs blocks, but that leaves the larger duplication in place. Throwing on a failed listing would give a cleaner signal, but it would break the class's contract that failures come back as false or are passed over. The path manager's migration code also depends on `copyDir` reporting through its boolean. An empty array keeps every existing outcome. In `copyDir` the loop does not run and the result stays true, exactly as the early `return true` did. In `deleteFiles` nothing is deleted and the `deleteSelf` branch still runs. In `getSize` the sum stays 0.

Order of evaluation needs care in `copyDir(String, String)`. Today it tests `src.isDirectory()` before it ever builds `new File(destDir)`. So a null `destDir` with a source that is not a directory returns false rather than throwing. I keep that order: the public method builds `src`, returns false when it is not a directory, and only then builds the destination `File` and hands both on. The private overload only does the `mkdirs` check and the loop. It is only reached with a source that is already known to be a directory, either from the public check or because the loop tested `file.isDirectory()`. The null behaviour of `filePathFormat` also stays as it is: `new File(path)` throws on null before and after.

Here is an example. `copyDir("/a", "/b")` with `/a` holding `x.txt` and a subdirectory `sub` with `y.txt` currently copies to the strings `/b/x.txt` and `/b/sub`, then recurses with `/a/sub` and `/b/sub` and writes `/b/sub/y.txt`. Under the new code the targets are `new File(/b, "x.txt")`, `new File(/b, "sub")` and, one level down, `new File(/b/sub, "y.txt")`. These are the same locations, and the result is true if every copy succeeds, just as before. If `destDir` ends with a separator, the hand-built string gets a doubled separator that `File` normalises away anyway, so nothing changes there either. For sizes, a directory with files of 100 and 50 bytes and a subdirectory holding 25 bytes still gives 175 through the same recursion.

Some comments have to follow the code. The note in `copyDir` about `listFiles` returning null now describes the helper giving an empty array. The note in `copyFile` about the unchecked `mkdirs` result moves partly to the helper's own comment. At the call site I keep the explanation that a still-missing directory makes `FileOutputStream` throw and the catch return false. The `&=` comment and the subdirectory-first deletion comment stay attached to their loops unchanged.

Nothing public is renamed or removed. `deleteFiles(File)`, `deleteFiles(File, boolean)`, `getFileOrFilesSize`, `filePathFormat` and both `copyFile` overloads keep their signatures and results. The new `File` overload of `copyDir` is private, so it cannot clash with anything outside the class. `readSDFile`, `isFileExist`, `isFileOrDirExists` and `deleteFile` do not contain either piece of plumbing and stay as they are.

A test should cover the cases the refactor could most easily break. Copying a nested tree should yield the same files and a true result. Copying from a path that is a regular file should still return false. A null destination with a non-directory source should still return false rather than throw. The size of a nested tree and of a missing path should come out as 175 and 0 in the example above. `deleteFiles(dir)` should empty a nested directory but keep it, and `deleteFiles(dir, true)` should remove it. Finally, `filePathFormat` on a path whose parent is missing should return the path unchanged and leave the parent created.

@@ -47,12 +47,9 @@
         if (!src.isFile()) {
             return false;
         }
-        File parent = dest.getParentFile();
-        // The mkdirs result is not checked; if the directory still is missing, FileOutputStream
-        // throws and the catch returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // If the parent directory still is missing afterwards, FileOutputStream throws and the
+        // catch returns false.
+        ensureParentDir(dest);
         // Try-with-resources closes both streams even when the copy fails part way; an existing
         // destination file is overwritten.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -76,25 +73,26 @@
         if (!src.isDirectory()) {
             return false;
         }
-        File dest = new File(destDir);
+        return copyDir(src, new File(destDir));
+    }
+
+    /**
+     * src is already known to be a directory here
+     */
+    private static boolean copyDir(File src, File dest) {
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
-        File[] files = src.listFiles();
-        // listFiles returns null on an I/O error or denied access, which is treated as nothing to
-        // copy.
-        if (files == null) {
-            return true;
-        }
         boolean result = true;
-        for (File file : files) {
-            String target = destDir + File.separator + file.getName();
+        // A listing that fails gives no entries, which is treated as nothing to copy.
+        for (File file : listChildren(src)) {
+            File target = new File(dest, file.getName());
             if (file.isDirectory()) {
                 // Using &= lets every remaining entry still be copied after a failure, while the
                 // result ends false if any single copy failed.
-                result &= copyDir(file.getAbsolutePath(), target);
+                result &= copyDir(file, target);
             } else {
-                result &= copyFile(file, new File(target));
+                result &= copyFile(file, target);
             }
         }
         return result;
@@ -134,16 +132,13 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Subdirectories go with their contents first, so their parent is empty when
-                    // it is deleted.
-                    deleteFiles(file, true);
-                } else {
-                    file.delete();
-                }
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                // Subdirectories go with their contents first, so their parent is empty when
+                // it is deleted.
+                deleteFiles(file, true);
+            } else {
+                file.delete();
             }
         }
         if (deleteSelf) {
@@ -173,11 +168,8 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += getSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
     }
@@ -187,11 +179,28 @@
      */
     public static String filePathFormat(String path) {
         // The path is returned unchanged whether or not the directory could be made.
-        File parent = new File(path).getParentFile();
+        ensureParentDir(new File(path));
+        return path;
+    }
+
+    /**
+     * The entries of a directory; an empty array where listFiles gives null, that is on an I/O
+     * error, denied access or when the file is not a directory.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Creates the parent directory of the file when it is missing. The mkdirs result is not
+     * checked; callers either fail later on their own or do not depend on it.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return path;
     }
 
     public static byte[] readSDFile(String path) throws IOException {
